On the screen for setting a screen-lock password, there is no way to find out which activity opens next without building the Intent for it. Building that Intent also marks session 1 as active, and it throws if no such session exists. The screen therefore cannot tell the user in advance whether setup continues or the main activity follows. Let a screen ask for this at any time without side effects, and let it learn when nothing can be opened because the session is missing. Storing the password and building the Intent must behave as they do today.

The choice of the next activity is made inside `buildSettingsIntent`. That method looks up session 1, sets it active, and then uses `PolicyState.dispatch(18603)` to decide whether the Intent targets `SetupActivity`. If the check is false, the target is `MainActivity`, as the header comment says. The decision exists only as a condition in the middle of that method, so nobody can read it without also running the activation above it.

That is awkward for a screen that wants to say what comes next, for example by labelling its confirm button "Continue setup" or "Finish". Such a screen needs the answer before the user submits anything. At that point it should not activate a session merely to choose a label, and it has no use for an Intent that it would throw away.

There is a second gap in the same place. `handleInput` skips a missing session with a null check, whereas `buildSettingsIntent` applies `!!` to the same lookup. A password can therefore be stored while no session with id 1 exists, and the next step then ends in a `NullPointerException`. A query about the next activity has to cover this case, because "which activity opens" has no true answer when the Intent cannot be built. I want three outcomes: setup, main, and unavailable.

I add a public method, `peekNextScreen`, which returns a small nested enum, `NextScreen`, with the values `SETUP`, `MAIN` and `UNAVAILABLE`. A Boolean could not express the missing session, and a nullable Boolean would leave every caller to remember what null means. Returning the activity class would tie the screen to concrete activities when all it needs is a label. The enum also lets a caller write an exhaustive `when`.

The policy check should live in one place, since a preview that repeats the condition could drift away from the real decision. I move it into a private `chooseNextScreen`, and `buildSettingsIntent` now compares that result with `NextScreen.SETUP`. The session lookup gets the same treatment: `handleInput`, `buildSettingsIntent` and the new query all go through a private `findTargetSession`, so they cannot end up looking at different ids. I let its return type be inferred, which keeps the null check and the `!!` working on the same type as before.

Take a registered session 1 that is not yet active, with the policy check returning true. Today the only way to learn the destination is to call `buildSettingsIntent`, which sets the session active and produces an Intent for `SetupActivity`. With the new code, `peekNextScreen()` returns `SETUP` and never calls `setActive`, so the session stays inactive. A later `buildSettingsIntent` call still activates it and still targets `SetupActivity`. If the check returns false, the query gives `MAIN` instead.

Now take the case where `SessionRegistry.find(1)` returns null. Today `buildSettingsIntent` throws at the `!!`, before it reaches the policy check. With the new code `peekNextScreen()` returns `UNAVAILABLE`, also without making the policy check, and `buildSettingsIntent` throws exactly as it does now. I leave that exception alone on purpose: returning null there would change what existing callers get, and the query already gives a screen the means to avoid the call. `handleInput` still passes the value to `AccountStore` and skips the session.

The answer is only valid for the moment of the call. `buildSettingsIntent` makes the check again, so a policy change between the two calls can lead to the other activity. Remembering the first answer would be worse, because a label drawn early could then send the user to an activity that no longer fits the policy. I state this in the method's comment. One order differs as well: `buildSettingsIntent` activates the session before it makes the check, while the query may run before any activation. The policy check probably does not depend on the session being active, but that still has to be confirmed in `PolicyState`.

`PasswordManageActivityType` refers to this view model by its class, so it is probably instantiated through its constructor from there. I keep the constructor with its single `Application` parameter and add only members, so that reference compiles and works as before. I also do not give the query a numeric code in `dispatch`. Unknown codes go to the parent class, and a new code here could hide one that the parent already handles. The header comment says that `dispatch` covers "these two methods", which would become ambiguous next to a third public method, so I name the two explicitly.

A test should pin down all three results of `peekNextScreen`, and for a registered session it should verify that `setActive` is never called. It should also compare the query with `buildSettingsIntent` under the same policy state: `SETUP` must go with an Intent for `SetupActivity`, and `MAIN` with one for `MainActivity`. For the missing session, the test should expect `UNAVAILABLE` from the query and a `NullPointerException` from `buildSettingsIntent`, so that the existing contract is fixed along with the new one.

@@ -2,8 +2,10 @@
  * Stores a new screen-lock password value and chooses which activity opens next. handleInput
  * passes the value to AccountStore, switches session 1 to active with option 10 off, and then
  * reports result 1029. buildSettingsIntent also activates that session and targets SetupActivity
- * or MainActivity depending on a PolicyState check. dispatch maps numeric codes onto these two
- * methods and passes any other code to the parent class.
+ * or MainActivity depending on a PolicyState check. peekNextScreen tells a screen which of the two
+ * would open, or that neither can, without building the Intent or touching the session. dispatch
+ * maps numeric codes onto handleInput and buildSettingsIntent only and passes any other code to
+ * the parent class.
  */
 package com.lansabex.emm.client.ui.viewmodel.authentication
 
@@ -25,11 +27,24 @@
     application: Application
 ) : ScreenLockPasswordViewModel(application) {
 
+    /** The activity that buildSettingsIntent would open, as reported by peekNextScreen. */
+    enum class NextScreen {
+        /** SetupActivity follows, because the PolicyState check returned true. */
+        SETUP,
+
+        /** MainActivity follows. */
+        MAIN,
+
+        /** Nothing can follow: session 1 is missing and buildSettingsIntent would throw. */
+        UNAVAILABLE
+    }
+
     override fun handleInput(oldValue: String?, newValue: String?) {
         AccountStore.dispatch(316225, newValue)
 
-        // A missing session is skipped here, whereas buildSettingsIntent requires it with !!.
-        val session = SessionRegistry.find(1)
+        // A missing session is skipped here, whereas buildSettingsIntent requires it with !! and
+        // peekNextScreen reports it as UNAVAILABLE.
+        val session = findTargetSession()
         if (session != null) {
             session.setActive(true)
             session.setOption(10, false)
@@ -39,11 +54,12 @@
 
     override fun buildSettingsIntent(): Intent? {
         val intent: Intent
-        // Throws NullPointerException if no session has id 1.
-        val session = SessionRegistry.find(1)!!
+        // Throws NullPointerException if no session has id 1. A screen can check for that
+        // beforehand with peekNextScreen.
+        val session = findTargetSession()!!
         session.setActive(true)
         val application = getApplication<AppContext>()
-        if (PolicyState.dispatch(18603) as Boolean) {
+        if (chooseNextScreen() == NextScreen.SETUP) {
             intent = Intent(application, SetupActivity::class.java)
             // Each code point of the extra name is raised by the key xor its position, so key 5 at
             // position 2 adds 7.
@@ -79,6 +95,33 @@
         return intent
     }
 
+    /**
+     * Tells which activity buildSettingsIntent would open at this moment, so that a screen can
+     * label its confirm button or announce the next step before the password is submitted.
+     *
+     * Unlike buildSettingsIntent, this neither activates the session nor creates an Intent. The
+     * answer is not remembered: buildSettingsIntent makes the PolicyState check again, so a policy
+     * change in between can still lead to the other activity.
+     */
+    fun peekNextScreen(): NextScreen {
+        if (findTargetSession() == null) {
+            return NextScreen.UNAVAILABLE
+        }
+        return chooseNextScreen()
+    }
+
+    /** Makes the PolicyState check that decides between SetupActivity and MainActivity. */
+    private fun chooseNextScreen(): NextScreen {
+        return if (PolicyState.dispatch(18603) as Boolean) {
+            NextScreen.SETUP
+        } else {
+            NextScreen.MAIN
+        }
+    }
+
+    /** Finds the session that this view model activates, or null if there is none. */
+    private fun findTargetSession() = SessionRegistry.find(1)
+
     /** 호출 코드에 따라 해당 멤버를 실행한다. */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         // The code is reduced modulo a value derived from DispatchKey, and that reduced value is
